The settings screen measures the download cache folder and deletes it on the main thread, once when the view is set up and again on every tap of the clear row. A large folder can freeze the screen while this happens. A single tap also wipes everything without asking. The toast always says the clear succeeded, even when files are left behind or the size could not be measured again. The size is never refreshed when the user comes back to the tab, so it goes stale.

The cache size should update on every return to the tab without blocking the screen. Clearing should ask for confirmation first. It should run without blocking, ignore repeated taps while it is running, and report the real outcome.

Today `initData` calls `FileOpt.getFileSize` on the cache folder from `onActivityCreated`, which runs on the main thread. It formats the result into `mCashsize` and falls back to "0.0B" if anything throws. The clear row's click listener does the same measurement right after `FileOpt.deleteFile` on that folder, also on the main thread, then sets the label and always shows "清除成功". `getFileSize` probably walks the folder recursively and `deleteFile` probably removes it entry by entry. Both costs grow with the number of downloaded files, and neither should run on the thread that draws the screen.

The clear listener's own comment admits the second weakness. If measuring throws after the delete, `mCashsize` keeps its old text, so the label can show the pre-clear size while the toast claims success. There is a related case the comment does not mention. If `deleteFile` leaves something behind, for example a file it cannot remove, the re-measurement shows a non-zero size and the toast still says "清除成功". The user gets two contradicting signals. The code also never decides whether the clear actually worked.

The third gap is freshness. `initData` runs only from `onActivityCreated`. `onStart` already refreshes the user name and the login button on every start, so that changes made elsewhere appear when the user comes back, but it does not re-measure the cache. Anything downloaded while the user was on another tab never shows up in the label until the view is built again.

The file already has the right tool for work that finishes on another thread. `mHandler` is created without a Looper, so it binds to the thread that constructs the fragment. That is the main thread, where the home activity builds its fragment list. The HTTP callback already posts its results there under codes 4097 and 4098 instead of touching views. I follow the same pattern. `initData` starts a plain worker thread that measures and formats the size, then posts `MSG_CACHE_MEASURED` (4099). A new `clearCache` starts a worker that deletes, checks and measures, then posts `MSG_CACHE_CLEARED` (4100). The handler does all view work. The new codes continue the existing numbering so they cannot collide with the user-info messages, which are matched on 4097 and 4098 only.

I considered reusing `mLoadingDialog` to cover the clear, but that dialog belongs to the user-info request. `updateData`, the handler and `onActivityResult` all show or hide it. If a clear finished and hid it, a user-info request still in flight would lose its spinner, and the reverse could happen too. Instead, while clearing, I disable `mClearDataView` and set the size label to "正在清除...". A boolean `mCacheClearing` makes both the click listener and `clearCache` refuse a second start, so two workers never delete the same folder at once.

Overlapping jobs are the main edge case. A measurement started in `onStart` could still be running when the user confirms a clear. If that measurement finishes after the clear, it would put the old size back on the label. To prevent this, every job takes a new id from `mCacheTaskId`. The measuring worker sends that id in `arg1`, and the handler accepts a measurement only if its id is still the latest. `clearCache` also bumps the counter, which makes any earlier measurement stale. In the other direction, `initData` returns early while `mCacheClearing` is true, because the clear reports its own fresh size anyway. So no measurement starts during a clear, and the clear reply never needs an id check. The counter is only read and written on the main thread: the worker gets its id as a final local copy and only hands it back in the message.

The clear worker decides success with the standard `File` API rather than by parsing formatted text. A clear counts as successful when the folder no longer exists, or when it exists and `list()` returns an empty array. A null listing on an existing folder means the folder could not be read, and I treat that as failure rather than guessing. The worker sends this verdict in `arg2`. The handler picks "清除成功" or "清除失败" from it.

For the size text after a clear, the worker measures as before. If measuring throws and the folder is confirmed empty, it reports "0.0B", the same text the file already uses as its empty fallback. If measuring throws and files are left, it sends a null size. The handler then restores the previous `mCashsize`, which the "正在清除..." placeholder never overwrote. The label therefore shows either a fresh figure or the last known one, never the placeholder. `FileOpt.deleteFile` is now wrapped in a try as well. An exception there still ends in a report instead of killing the worker and leaving the row disabled forever.

The confirmation is a standard `AlertDialog` built from `getActivity()`. It shows the current `mCashsize`, a "清除" button that calls `clearCache`, and a "取消" button that does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Dialog` and `android.content.Intent` imports. The tap itself now deletes nothing. A test that used to click the row and expect the toast will now need to confirm the dialog first. That change is intended.

Lifecycle changes follow from moving the measurement. `onActivityCreated` no longer calls `initData` first. It runs `initView`, which still copies `mCashsize` into the label, showing "0.0B" on the very first build or the last known size on a rebuild. `onStart` now calls `initData` next to `updateData` and `updateLoginState`, and `onStart` always follows `onActivityCreated`, so the first measurement still happens as before. The comment in `onActivityCreated` about ordering is now false and gets rewritten. The comments on `mCashsize`, on `mHandler` and at the top of the file are extended to mention the worker threads.

A worker can finish after the fragment has been detached, for example when the user leaves right after confirming. The views themselves survive, because `onCreateView` keeps and reuses `mView`, so setting label text and re-enabling the row is harmless. A toast needs a live activity, though, so the handler shows it only when `isAdded()` is true. That is the one place where a late reply could crash.

Here are two examples. Suppose the folder holds downloads and one entry cannot be deleted. Today a tap blocks the UI during the delete, the label shows the non-zero remainder, and the toast says "清除成功". With the new lines the user confirms, the label reads "正在清除..." with the row disabled, then shows the remaining size, and the toast says "清除失败". Now suppose the folder does not exist at all and `getFileSize` throws on it. Today `initData` yields "0.0B" synchronously. Now `onStart` starts the worker, which catches the exception and posts "0.0B", so the label ends up identical, only without blocking.

A test should pin down several things. The clear row deletes nothing until the dialog is confirmed. While a clear runs, the row is disabled and a second confirm does nothing. A measurement posted with an older id than the current `mCacheTaskId` leaves the label untouched. A clear on an already empty or missing folder reports "清除成功", and a clear that leaves a file reports "清除失败". A failed post-clear measurement with files left restores the previous size text instead of the placeholder. Finally, returning to the tab after files appear in the folder updates the label without recreating the view.

@@ -6,11 +6,15 @@
  * Tapping the icon, or returning from another activity, queues a "get_user_info" request. Its
  * listener parses the reply and posts a message to mHandler, which hides the loading dialog, shows
  * the name and may open UserInfoActivity. onActivityCreated must run first, because it finds the
- * views and creates mLoadingDialog, which onStart and later callbacks use.
+ * views and creates mLoadingDialog, which onStart and later callbacks use. The cache folder is
+ * measured and cleared on worker threads that report back to mHandler, so the screen never waits
+ * on the file system.
  */
 package com.telrofen.activity.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,10 +73,22 @@
     private View mClearDataView = null;
     private TextView mCashSizeTV = null;
     /**
-     * Preformatted text shown in mCashSizeTV; it keeps its last value when recomputing the size
-     * throws.
+     * Preformatted text shown in mCashSizeTV; it is replaced only by a reply from a cache worker,
+     * so it keeps its last value while a clear runs or when a clear cannot measure what is left.
      */
     private String mCashsize = "0.0B";
+    /**
+     * Incremented on the main thread for every measuring or clearing job; a measurement whose id
+     * is no longer the latest is dropped, so it cannot bring back a size from before a clear.
+     */
+    private int mCacheTaskId = 0;
+    /**
+     * True from the start of a clear until its reply is handled; no second clear and no new
+     * measurement starts meanwhile.
+     */
+    private boolean mCacheClearing = false;
+    private static final int MSG_CACHE_MEASURED = 4099;
+    private static final int MSG_CACHE_CLEARED = 4100;
     /**
      * Resolved once, when the fragment is constructed, so the cache folder does not follow later
      * storage changes.
@@ -107,25 +123,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData must run before initView, because initView copies mCashsize into the size
-        // label; updateLoginState needs mLoginBtn, which initView finds.
-        initData();
+        // initView copies the last known mCashsize into the size label; onStart, which follows,
+        // starts measuring the folder again. updateLoginState needs mLoginBtn, which initView
+        // finds.
         initView();
         updateLoginState();
     }
 
     /**
-     * Measures the cache folder and formats the size for display; any failure falls back to "0.0B"
-     * so the label always has text.
+     * Measures the cache folder on a worker thread and posts the formatted size to mHandler; any
+     * failure falls back to "0.0B" so the label always has text. Nothing starts while a clear
+     * runs, because the clear reports the size itself.
      */
     private void initData() {
-        try {
-            mCashsize = FileOpt.formetFileSize(FileOpt
-                    .getFileSize(new File(mFilepath)));
-        } catch (Exception e) {
-            mCashsize = "0.0B";
-            e.printStackTrace();
-        }
+        if (mCacheClearing) {
+            return;
+        }
+        final int taskId = ++mCacheTaskId;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String size;
+                try {
+                    size = FileOpt.formetFileSize(FileOpt
+                            .getFileSize(new File(mFilepath)));
+                } catch (Exception e) {
+                    size = "0.0B";
+                    e.printStackTrace();
+                }
+                mHandler.obtainMessage(MSG_CACHE_MEASURED, taskId, 0, size)
+                        .sendToTarget();
+            }
+        }).start();
     }
 
     /**
@@ -194,20 +224,22 @@
 
             @Override
             public void onClick(View v) {
-                // The folder is deleted and then measured again, so the label shows what is
-                // actually left rather than assuming zero.
-                FileOpt.deleteFile(new File(mFilepath));
-
-                // If measuring throws, mCashsize keeps its previous text, so the label can still
-                // show the old size while the toast reports success.
-                try {
-                    mCashsize = FileOpt.formetFileSize(FileOpt
-                            .getFileSize(new File(mFilepath)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mCashSizeTV.setText(mCashsize);
-                Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
+                // A tap only asks; nothing is deleted until the user confirms, and a tap while a
+                // clear is running is ignored.
+                if (mCacheClearing) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清除缓存吗？当前缓存大小为 " + mCashsize)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Created once per view setup; queryUserInfo, updateData and the handler all show or hide
@@ -277,9 +309,11 @@
     public void onStart(){
         super.onStart();
         // Refreshed on every start, so changes made in LoginActivity or elsewhere show up when the
-        // user comes back.
+        // user comes back; the cache size is measured again too, so files downloaded meanwhile
+        // are counted.
         updateData();
         updateLoginState();
+        initData();
     }
 
 
@@ -308,7 +342,8 @@
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * fragment, and every view update posted by the HTTP callback runs there.
+     * fragment, and every view update posted by the HTTP callback or by the cache worker threads
+     * runs there.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -341,6 +376,30 @@
                     String caption = (String) msg.obj;
 
                     mLoadingDialog.hide();
+                    break;
+                case MSG_CACHE_MEASURED:
+                    // A reply from an older job is dropped, so a measurement that was already
+                    // running when a clear started cannot bring the old size back.
+                    if (msg.arg1 == mCacheTaskId) {
+                        mCashsize = (String) msg.obj;
+                        mCashSizeTV.setText(mCashsize);
+                    }
+                    break;
+                case MSG_CACHE_CLEARED:
+                    mCacheClearing = false;
+                    mClearDataView.setEnabled(true);
+                    // obj is null only when measuring failed and files are still left; the label
+                    // then goes back to the size shown before the clear.
+                    if (msg.obj != null) {
+                        mCashsize = (String) msg.obj;
+                    }
+                    mCashSizeTV.setText(mCashsize);
+                    // arg2 is 1 only when the folder is gone or empty; the toast is skipped when
+                    // the fragment is no longer attached to an activity.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), msg.arg2 == 1 ? "清除成功" : "清除失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -446,6 +505,48 @@
         }
     };
 
+    /**
+     * Deletes the cache folder on a worker thread, checks whether anything is left and measures
+     * it again; the reply reaches mHandler with arg2 set to 1 only when the folder is gone or
+     * empty. The clear row stays disabled until then.
+     */
+    private void clearCache() {
+        if (mCacheClearing) {
+            return;
+        }
+        mCacheClearing = true;
+        // Bumping the id drops any measurement still running from onStart.
+        ++mCacheTaskId;
+        mClearDataView.setEnabled(false);
+        mCashSizeTV.setText("正在清除...");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                File folder = new File(mFilepath);
+                try {
+                    FileOpt.deleteFile(folder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A listing that fails on an existing folder counts as not cleared.
+                String[] left = folder.list();
+                boolean cleared = !folder.exists() || (left != null && left.length == 0);
+                String size = null;
+                try {
+                    size = FileOpt.formetFileSize(FileOpt.getFileSize(folder));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (cleared) {
+                        size = "0.0B";
+                    }
+                }
+                mHandler.obtainMessage(MSG_CACHE_CLEARED, 0, cleared ? 1 : 0, size)
+                        .sendToTarget();
+            }
+        }).start();
+    }
+
     private void updateUserInfo() {
         // Stays unchanged until the first successful parse, because the result is null before it.
         if (mUserInfoSearchResult != null) {
